A header row holding a type other than grab or appointment shows wrong content today. The bind leaves the views untouched, so a recycled row keeps the title, icon and description of whichever header it displayed before. What the user sees then depends on scroll order, not on the item, and the row can announce a sale it has nothing to do with.

Such a row should come up blank, with no title, icon or description, whether its holder is new or recycled. Grab and appointment headers must look exactly as they do now.

The look of a header depends on one Int passed to bindData. The when there has a branch for TYPE_GRAB, which calls showGrab, and one for TYPE_APPOINTMENT, which calls showAppointment. It has no else, so any other Int falls through and the call returns without touching a view. The KDoc above it admits this and says that a recycled holder keeps whatever it showed last.

That is a poor contract for a RecyclerView holder, because a bind should make the row depend only on the item being bound. Here an unknown type makes the row depend on the holder's past. Nothing in DataEn prevents such a value either, since its constructor accepts any Int and data is a var that can change later. The screen that uses this binder only creates items with TYPE_GRAB and TYPE_APPOINTMENT, so this is a gap in the binder and not a fault users meet there today. It would show as soon as a further type is passed in before the binder knows it.

Take a holder last bound with type 0. Its title is is_hot_to_rob, its icon is ic_show_grab and its description is rob_tickets_going_on. If it is recycled and bound with type 2, the present lines match no branch, so the row still presents itself as a grab header. With the new lines, type 2 reaches the else branch, which calls showNothing. Both texts become null and all four compound drawable ids are 0, so the row is blank.

The same type 2 on a freshly inflated holder leaves whatever the layout file puts in those views, which is probably nothing but still has to be checked. After the change that case is blank as well, so new and recycled holders agree. Type 1 gives rob_is_going_to_hold, ic_show_appointment and rob_is_going_to_hold_desc both before and after, because the same ids reach the same views.

I could add an else branch that clears the three views and leave the other two functions alone. That fixes the symptom, but it makes a third hand-written copy of the same three writes, and the bug returns whenever a later look forgets one of them. Instead I let a single function, showLook, write the title, the icon and the description every time. showGrab, showAppointment and showNothing then only state which resources they want, and a look cannot skip a view because showLook requires all three arguments.

Throwing on an unknown type is the other obvious option. I reject it because the present code tolerates such a value, and crashing a whole list over one header is worse than an empty row. Hiding the row is also less attractive. Setting its visibility to GONE usually still leaves the row's space in a RecyclerView, and every other bind would then have to make the view visible again. The blank row therefore keeps its place in the list and only loses its content.

For the blank look I use 0 to mean "nothing", which is already what 0 means in the setCompoundDrawablesWithIntrinsicBounds calls. The text side needs care, because setText with an Int treats it as a string resource id, and setText(0) would throw when the lookup fails. The small helper setTextOrClear handles that by assigning null text for 0 and calling setText with the id otherwise. It takes a TextView, which needs an import from the platform. Both binding fields are probably plain TextViews or subclasses, given their names and the calls already made on them.

Several comments have to follow the behaviour. The KDoc on bindData describes the stale content as the rule, and the one on DataEn says that other values do not change the row, so both would become false. The overview at the top should also mention the blank case. While moving the comment about the four drawable ids I correct its order, since this method takes left, top, right and bottom and not start and end. The arguments keep their positions, so the icon stays where it is.

A test should reuse one holder, because a new holder per case could miss the fault. It should bind type 0 and then type 2, and check that the title and description are empty and that no compound drawable is left. It should then bind type 1 on the same holder and check that all three appointment resources appear, which shows that a cleared row recovers. Binding type 0 followed by type 1 is also worth pinning down, since the two known looks must still replace each other completely.

@@ -2,12 +2,14 @@
  * Renders a header row in a multitype list, choosing between two fixed looks for it. The row item,
  * DataEn, carries only an int type; onBindViewHolder hands that int to the holder's bindData,
  * which sets the title text, an end icon and the description from string and drawable resources.
- * Nothing else is stored, so the whole look of a row follows from that single number.
+ * Nothing else is stored, so the whole look of a row follows from that single number. A number that
+ * stands for neither look gives a blank row.
  */
 package com.welrazo.piaoxingqiu.show.view.hot
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,8 +35,9 @@
             get() = binding
 
         /**
-         * TYPE_GRAB (0) and TYPE_APPOINTMENT (1) each set all three views; any other value sets
-         * nothing, so a recycled holder keeps whatever title, icon and description it showed last.
+         * TYPE_GRAB (0) and TYPE_APPOINTMENT (1) each show their own title, icon and description;
+         * any other value clears all three. Every call sets all three views, so a recycled holder
+         * keeps nothing of the row it showed last.
          */
         fun bindData(type: Int) {
             when (type) {
@@ -44,29 +47,52 @@
                 ShowGrabHeaderBinder.TYPE_APPOINTMENT -> {
                     showAppointment()
                 }
+                else -> {
+                    showNothing()
+                }
             }
         }
 
         // 秒抢活动
         private fun showGrab() {
-            binding.tvItemShowGrabHeaderTitle.setText(R.string.is_hot_to_rob)
-            // The four ids are start, top, end and bottom; 0 means no drawable there, so the icon
-            // sits only after the title text, at its own intrinsic size.
-            binding.tvItemShowGrabHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_show_grab,0)
-            binding.tvItemShowGrabHeaderDesc.setText(R.string.rob_tickets_going_on)
+            showLook(R.string.is_hot_to_rob, R.drawable.ic_show_grab, R.string.rob_tickets_going_on)
         }
 
         // 秒约活动
         private fun showAppointment() {
-            binding.tvItemShowGrabHeaderTitle.setText(R.string.rob_is_going_to_hold)
-            binding.tvItemShowGrabHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_show_appointment,0)
-            binding.tvItemShowGrabHeaderDesc.setText(R.string.rob_is_going_to_hold_desc)
+            showLook(R.string.rob_is_going_to_hold, R.drawable.ic_show_appointment, R.string.rob_is_going_to_hold_desc)
+        }
+
+        // 未知类型
+        private fun showNothing() {
+            showLook(0, 0, 0)
+        }
+
+        /**
+         * The one place that writes the row. It always sets the title, the icon and the
+         * description; 0 means no text or no icon.
+         */
+        private fun showLook(titleRes: Int, iconRes: Int, descRes: Int) {
+            setTextOrClear(binding.tvItemShowGrabHeaderTitle, titleRes)
+            // The four ids are left, top, right and bottom; 0 means no drawable there, so the icon
+            // sits only to the right of the title text, at its own intrinsic size.
+            binding.tvItemShowGrabHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            setTextOrClear(binding.tvItemShowGrabHeaderDesc, descRes)
+        }
+
+        private fun setTextOrClear(view: TextView, textRes: Int) {
+            // setText(0) would look up a string resource that does not exist and throw.
+            if (textRes == 0) {
+                view.text = null
+            } else {
+                view.setText(textRes)
+            }
         }
     }
 
     /**
      * Serializable so the item can be put into a Bundle or Intent; data must be TYPE_GRAB or
-     * TYPE_APPOINTMENT to change the row.
+     * TYPE_APPOINTMENT to show anything, and any other value gives a blank row.
      */
     class DataEn(var data: Int) : Serializable
 
